A topic page loses content as soon as it contains a tabs widget. If that widget has only one tab, the page becomes a plain list of that tab's widgets, and everything around it disappears. With no tabs at all, the list is empty, even when other widgets were delivered. A plain list should show all delivered widgets in page order, with a lone tab's content at the tab's own position. A small tabs widget standing first should also no longer hide a later one with several tabs. Truly tabbed pages may keep showing only their tabs.

The loss starts in mapToTopicPage. It maps all widgets into mappedWidgets, takes the first TabsModel from that list, and branches on whether one exists. Without a TabsModel, the whole of mappedWidgets goes into a ListPage. With one, createPage receives the TabsModel but not mappedWidgets, so from that point nothing next to the tabs can reach the page. The data is mapped correctly and then dropped at a single call.

For a TabsModel with two or more tabs this is at least coherent, because the result is a TabsPage built around that model. For anything smaller, createPage falls into its else branch and builds a ListPage from getFirstTabWidgets, or from an empty list if there is no first tab. The page is then a plain list, exactly the type that could hold the surrounding widgets, and yet they are missing. The KDoc on createPage states this outcome openly, so it has to change along with the behaviour.

Take mappedWidgets holding a teaser, a TabsModel whose only tab contains articleA and articleB, and an ad. Today the tabs size is 1, the else branch runs, and the ListPage holds articleA and articleB. The teaser and the ad are gone. With the new lines no TabsModel has several tabs, so the ListPage holds teaser, articleA, articleB and ad, in that order. The tab's content sits where the tabs widget stood.

The case without tabs is harsher. With a teaser followed by a TabsModel whose tabs list is empty, the present code still finds a TabsModel, calls createPage, and gets null from getFirstTabWidgets. The result is an empty ListPage, although a teaser was delivered. Under the new lines the empty TabsModel contributes nothing and the teaser remains. An empty tabs widget therefore no longer blanks the page.

The choice of the deciding TabsModel needs attention as well. Today firstOrNull takes whichever comes first, so a TabsModel with one tab followed by another with three tabs yields a ListPage of the first one's single tab. The three tabs are lost. If I only flattened the list, I would have to put a TabsModel with three tabs into a ListPage or cut it down to one tab. Neither is good, so findTabbedLayout looks for the first TabsModel with at least two tabs.

That rule has a cost I accept knowingly. In the example above the page becomes a TabsPage with the three tabs, and the single tab's widgets in front of it are left off, just as any other widget beside a real tabbed layout is today. I prefer this to the present result, because several tabs are a stronger statement about the layout than one tab is. The new KDoc on mapToTopicPage says plainly that a TabsPage carries only its own TabsModel.

I consider carrying the surrounding widgets into a TabsPage too, but this is the wrong place for it. The TabsPage call here takes header, metadata, pagination, tabsModel and topicEntityId, and none of these is a slot for loose widgets. Adding one would mean changing the page type and probably the screen that renders it. Pushing the widgets into the first tab would misrepresent what the backend sent. The ListPage, by contrast, already accepts an arbitrary list, so the repair there is complete within the mapper.

With the new selection rule, the list can be flattened simply. inlineFirstTabs replaces each TabsModel by the widgets of its first tab and leaves every other widget alone. When findTabbedLayout returns null, every TabsModel in the list has at most one tab, so taking the first tab loses nothing. It also means a ListPage never receives a TabsModel from the top level of the page, which matches the present situation, where the list branch only runs when no TabsModel was found.

I keep the flattening to one level. If a single tab itself contains a TabsModel, that nested model lands in the list as it is, which is also what getFirstTabWidgets delivers today. Flattening recursively would change the content of a tab, and nothing here calls for that. flatMap keeps the order of the outer list and the order inside the tab, so page order follows without extra bookkeeping of positions.

The branch in mapToTopicPage can then go. At present a ListPage is constructed in two places, once there and once in createPage, and that split is how the two lists came to differ. I let createPage accept a null tabsModel and a listWidgets parameter, so it alone decides between the two page types. The flattened list is computed even when a TabsPage results and ignores it. That is one pass over a page's widgets, and I judge the simpler flow worth it.

createPage is public and marked VisibleForTesting, so tests probably call it directly. I therefore put listWidgets last and give it a default, the first tab's widgets or an empty list. A call that passes only the existing arguments gets the same page as before, both for named and for positional arguments. Making tabsModel nullable is harmless for callers that pass a non-null value. The default also documents what a TabsModel means when it is considered in isolation.

The mapper is injected into the topic page repository and registered through a constructor reference, so I leave the constructor alone and put the new logic into companion extensions beside the existing ones. hasSeveralTabs holds the threshold, because both findTabbedLayout and createPage need it. If the two compared sizes separately, they could drift apart, and a model chosen as the layout could then end up as a list. The comparison itself remains size greater than 1.

One consequence deserves a check. The DTO list passed to mapWidgets includes the header DTO, and if the widget mapper turns it into a model, that model now also appears in the list of a page with a single tab. Pages without any tabs widget already pass on the full mapped list, so a ListPage treats such a model the same way in both cases. The rendering side probably copes with it already, but it is worth looking at a page with both a header and a lone tab.

Tests should pin down the order first: a widget before and a widget after a TabsModel with one tab, with the tab's widgets expected between them. A second test covers a TabsModel without tabs beside another widget, and a third puts a TabsModel with one tab before one with several and expects a TabsPage holding the latter. Calling createPage without listWidgets should still give only the first tab's widgets for one tab and an empty list for none. A page with no TabsModel should still list every mapped widget.

@@ -2,9 +2,10 @@
  * Turns a PageDto into a TopicPage, choosing between a tabbed page and a plain widget list.
  * mapToTopicPage first pulls the metadata and widget DTOs, throwing MissingDtoParameterException
  * if either is null. It then takes the first EntityHeaderDto for the header and topic id, and maps
- * metadata and widgets through the injected mappers. Finally it looks for a TabsModel among the
- * mapped widgets, and createPage picks the page type from the tab count. The companion extensions
- * are small helpers used along this path.
+ * metadata and widgets through the injected mappers. Finally it looks for a TabsModel with several
+ * tabs among the mapped widgets, and createPage picks the page type from it. A page without one
+ * becomes a plain list, in which a tabs widget is replaced by the widgets of its only tab. The
+ * companion extensions are small helpers used along this path.
  */
 package ch.blick.news.topic.data
 
@@ -37,6 +38,13 @@
     @VisibleForTesting
     fun getHeaderId(entityHeaderDto: EntityHeaderDto): String? = entityHeaderDto.entityId
 
+    /**
+     * Gives a TabsPage if any mapped TabsModel has two or more tabs, and a ListPage otherwise.
+     *
+     * A ListPage keeps all mapped widgets in page order. A TabsModel with one tab is replaced by
+     * that tab's widgets at its own position, and a TabsModel without tabs contributes nothing.
+     * A TabsPage carries only its own TabsModel, so widgets beside that TabsModel are left off.
+     */
     @Throws(MissingDtoParameterException::class)
     fun mapToTopicPage(pageDto: PageDto): TopicPage {
         // Both checks run before any mapping. A DTO missing metadata or widgets therefore fails as
@@ -55,43 +63,36 @@
         val topicEntityId = headerDto?.let { getHeaderId(it) }
         // The full DTO list is passed on, including the header DTO.
         val mappedWidgets = mapWidgets(metadata, widgets)
-        // Only the first TabsModel decides the layout, and any later tabs widgets play no part in
-        // the choice.
-        val tabsWidget = mappedWidgets.filterIsInstance<TabsModel>().firstOrNull()
-        return if (tabsWidget != null) {
-            createPage(
-                header = header,
-                metadata = metadata,
-                pagination = pagination,
-                tabsModel = tabsWidget,
-                topicEntityId = topicEntityId,
-            )
-        } else {
-            // With no tabs widget, every mapped widget goes into the list.
-            TopicPage.ListPage(
-                header = header,
-                metadata = metadata,
-                pagination = pagination,
-                topicEntityId = topicEntityId,
-                widgetModels = mappedWidgets,
-            )
-        }
+        // The first TabsModel with several tabs decides the layout. One with fewer tabs does not
+        // count here, even if it comes earlier on the page.
+        val tabbedLayout = mappedWidgets.findTabbedLayout()
+        return createPage(
+            header = header,
+            metadata = metadata,
+            pagination = pagination,
+            tabsModel = tabbedLayout,
+            topicEntityId = topicEntityId,
+            listWidgets = mappedWidgets.inlineFirstTabs(),
+        )
     }
 
     /**
-     * Receives only the TabsModel, not the other mapped widgets, so widgets outside the tabs are
-     * left off both page types. Two or more tabs keep the whole model in a TabsPage. One tab
-     * becomes a ListPage of that tab's widgets, and zero tabs gives an empty ListPage.
+     * Two or more tabs keep the whole tabsModel in a TabsPage, and listWidgets is then unused.
+     * Anything else, including a null tabsModel, becomes a ListPage of listWidgets.
+     *
+     * By default listWidgets holds the widgets of the first tab. Without an explicit list, one tab
+     * therefore gives a ListPage of that tab's widgets, and zero tabs gives an empty ListPage.
      */
     @VisibleForTesting
     fun createPage(
         header: TopicPage.Header?,
         metadata: Metadata,
         pagination: Page.Pagination?,
-        tabsModel: TabsModel,
+        tabsModel: TabsModel?,
         topicEntityId: String?,
+        listWidgets: List<WidgetModel> = tabsModel?.getFirstTabWidgets().orEmpty(),
     ): TopicPage = when {
-        tabsModel.tabs.size > 1 -> {
+        tabsModel != null && tabsModel.hasSeveralTabs() -> {
             TopicPage.TabsPage(
                 header = header,
                 metadata = metadata,
@@ -106,7 +107,7 @@
                 metadata = metadata,
                 pagination = pagination,
                 topicEntityId = topicEntityId,
-                widgetModels = tabsModel.getFirstTabWidgets() ?: emptyList(),
+                widgetModels = listWidgets,
             )
         }
     }
@@ -133,10 +134,37 @@
             this.filterIsInstance<EntityHeaderDto>().firstOrNull()
 
         /**
+         * Returns the first TabsModel with two or more tabs, or null when the list holds none.
+         */
+        @VisibleForTesting
+        fun List<WidgetModel>.findTabbedLayout(): TabsModel? =
+            this.filterIsInstance<TabsModel>().firstOrNull { it.hasSeveralTabs() }
+
+        /**
+         * Replaces each TabsModel by the widgets of its first tab and keeps the order of the list.
+         * This loses no content as long as findTabbedLayout returns null for the same list. A
+         * TabsModel nested inside a tab stays as it is.
+         */
+        @VisibleForTesting
+        fun List<WidgetModel>.inlineFirstTabs(): List<WidgetModel> = this.flatMap { widget ->
+            if (widget is TabsModel) {
+                widget.getFirstTabWidgets().orEmpty()
+            } else {
+                listOf(widget)
+            }
+        }
+
+        /**
          * Returns null for an empty tab list; getOrNull avoids an out-of-range exception.
          */
         @VisibleForTesting
         fun TabsModel.getFirstTabWidgets(): List<WidgetModel>? = this.tabs.getOrNull(0)?.widgetModels
+
+        /**
+         * Tells whether there is a choice between tabs, which is what makes a page a TabsPage.
+         */
+        @VisibleForTesting
+        fun TabsModel.hasSeveralTabs(): Boolean = this.tabs.size > 1
 
         /**
          * Converts a null field into a checked failure that mapToTopicPage passes up to its
